A player's optional values (blind, card count left, quiz answer and points, quit and up-bo markers, avatar image, level, screen name, the poker amounts and status, experience, VIP level, status and role) each carry a presence flag inside the player object. Nothing outside the class can read those flags, so code that handles a player cannot tell a field the server never sent from one it sent as 0. Callers should be able to ask, for each optional value, whether the message actually carried it. The existing getters and the encoded form must stay as they are.

Today every optional value in PlayerInfo is stored twice: the value itself and a boolean such as hasBlind or hasPokerPotMoney. The constructor copies both from the builder. The comment there explains why: a(), b() and toString decide on the flag, not on the value. The getters return only the value. The javadoc over getBlind says this outright: the default is 0, or null for strings, and "No has flag is exposed, so that case looks the same as a real 0." getIsUpBo carries the same warning for field 19. The class itself knows the difference, but everyone outside it is blind to it.

This matters because of how the object is used. The game message parser assigns betAmount from getBlind() and then again from getPokerPotMoney(). It also reads getOlpCurrentAnswer, getOlpPoint, getLevel and getExperience directly. For any of these it cannot tell "the server said 0" from "the server said nothing". A poker table player with no pot entry looks exactly like one with an empty pot. For experience, vipLevel, status and role it is worse, because toString never prints them. A debug print gives no hint of whether they arrived.

Take a concrete message with only fields 1 to 9. parseField never reaches case 10, so the builder's blind stays at its default and hasBlind stays false. The constructor copies both. getBlind() returns 0, a() skips field 10, and toString leaves out "blind = ". Now take the same message with field 10 present and holding 0. parseField calls setBlind(0), which probably raises the builder's flag as well, since the constructor comment says a deliberately set 0 blind is still passed. getBlind() again returns 0, but a() now writes field 10 and b() counts its term. Inside the class the two players differ; through the public surface they are identical. With the new accessor, hasBlind() returns false for the first and true for the second.

The fix follows the flags the file already keeps. I add one boolean accessor per optional field. Each is named after the flag it returns: hasBlind(), hasTlNumCardLeft(), hasOlpCurrentAnswer(), hasOlpPoint(), hasQuiter(), hasIsUpBo(), hasImgAvatar(), hasLevel(), hasScreenName(), hasPokerMoney(), hasPokerStatus(), hasPokerPotMoney(), hasExperience(), hasVipLevel(), hasStatus() and hasRole(). That is one accessor for every optional scalar or string field the constructor copies with a flag. Java keeps method and field names apart, so a method named hasBlind next to the final field hasBlind compiles and reads naturally. It also matches the usual naming for presence checks on this kind of message.

I considered other routes and rejected them. Changing the optional getters to return boxed values with null for "absent" would change getBlind's return type from long. That breaks the existing call sites, which assign the result straight into numeric fields. Returning a sentinel such as -1 for absent values would change what callers get today and could collide with legitimate values. Making the flag fields public would break the file's pattern, where every field is private final behind a getter. A single method that takes a field number would push the protocol numbering onto callers and still need a switch that mirrors parseField. Plain per-field accessors are the smallest change and leave every current result exactly as it is.

The required fields get no accessor. The constructor throws b.a.a.a.e unless all eight required flags are set, so for any PlayerInfo that exists the answer would always be true. The builder's has flags for those fields are not even copied into the object.

The repeated fields also get none. lstAvatarId, bacayLstShowCard, the three phom lists and userCard have no flag. a() and b() pass them every time, even when empty. A caller can already ask the Vector for its size, and there is no separate "absent" state to reveal.

Placement follows the existing getters so that each flag sits next to the value it qualifies. The older getters near the top use the brace-on-next-line style. There, hasBlind goes right after getBlind, hasTlNumCardLeft after getTlNumCardLeft, and the quiz, quit and level flags after their getters in that run. The later getters, from getIsUpBo on, use the opening brace on the same line, and I keep that style. hasIsUpBo goes right after getIsUpBo. The remaining flags, from image avatar through role, go in one group after getRole, in field-number order. That keeps the block from breaking up the getter sequence. hasBlind gets a short javadoc noting that it returns the flag copied from the builder and that a(), b() and toString test the same flag. The others are self-explanatory.

Three comments become false or incomplete, and I correct them. The javadoc over getBlind now says each optional field has a matching has accessor that separates an absent field from a real 0. The getIsUpBo javadoc keeps its "no flag check" statement about the getter and points to hasIsUpBo for telling the cases apart. The constructor comment now lists the has accessors among the readers of the copied flags. It also states that a deliberately set 0 blind is both passed and reported as present, while an unset one is neither.

Nothing else moves. parseField, parseFrom, the constructor's check and its message, a(), b(), unknownFieldsSize and toString stay byte for byte. The encoded form cannot change, and callers that only use getters see exactly what they saw before. The new methods are read-only views of final fields, so they add no mutability. Lists still share references with the builder, as they always have.

One subtlety: the accessors report the flag, and the flag is set by whatever the builder's setters do. If some setter did not raise its flag, the accessor would say false even after parsing. In that case a() and b() would already be skipping that field, so the accessor is at least consistent with the encoding. I keep the accessor comment in terms of the flag and say nothing about the setters' internals.

A test should pin down both sides for at least one long field and one int or string field. Parse bytes that carry fields 1 to 9 only: hasBlind(), hasPokerPotMoney(), hasImgAvatar() and hasRole() should all be false, while getBlind() and getPokerPotMoney() still return 0 and getImgAvatar() returns null. Then parse bytes that add field 10 with value 0 and field 30 with some role. hasBlind() and hasRole() should become true, and getBlind() should still be 0. The test should also check that each accessor agrees with serialisation. For one player with hasBlind() true and one without, the difference in b() should equal the c_2.a(10, blind) term, and a() should write field 10 only for the first. That pairing catches a future edit that breaks the agreement between the guards in a() and b() and the flags callers now rely on.

Finally, the class javadoc already says that optional values "each have a has flag". That remains true and now also describes what callers can see, so it needs no change.

@@ -99,9 +99,9 @@
 		this.isHost = builder.isHost;
 		this.isReady = builder.isReady;
 		this.isPlaying = builder.isPlaying;
-		// Each optional value is copied together with its flag because a(), b() and toString test
-		// the flag, not the value. A blind of 0 set on purpose is still passed; an unset one is
-		// not.
+		// Each optional value is copied together with its flag because a(), b(), toString and the
+		// has accessors test the flag, not the value. A blind of 0 set on purpose is still passed
+		// and reported as present; an unset one is neither.
 		this.blind = builder.blind;
 		this.hasBlind = builder.hasBlind;
 		this.bacayLstShowCard = builder.bacayLstShowCard;
@@ -512,12 +512,21 @@
 	}
 	/**
 	 * Optional getters give the builder default (0, or null for strings) when the field was never
-	 * read. No has flag is exposed, so that case looks the same as a real 0.
+	 * read. Each optional field has a matching has accessor that returns its flag, so a caller can
+	 * tell an absent field from one that carried a real 0.
 	 */
 	public long getBlind()
 	{
 		return blind;
 	}	
+	/**
+	 * Returns the flag copied from the builder; a(), b() and toString test the same flag to decide
+	 * whether field 10 is included.
+	 */
+	public boolean hasBlind()
+	{
+		return hasBlind;
+	}
 	public Vector getBacayLstShowCard()
 	{
 		return bacayLstShowCard;
@@ -526,6 +535,10 @@
 	{
 		return tlNumCardLeft;
 	}
+	public boolean hasTlNumCardLeft()
+	{
+		return hasTlNumCardLeft;
+	}
 	public Vector getPhomLstPlayCard()
 	{
 		return phomLstPlayCard;
@@ -542,17 +555,33 @@
 	{
 		return olpCurrentAnswer;
 	}
+	public boolean hasOlpCurrentAnswer()
+	{
+		return hasOlpCurrentAnswer;
+	}
 	public int getOlpPoint()
 	{
 		return olpPoint;
 	}
+	public boolean hasOlpPoint()
+	{
+		return hasOlpPoint;
+	}
 	public int getQuiter()
 	{
 		return quiter;
 	}
+	public boolean hasQuiter()
+	{
+		return hasQuiter;
+	}
 	public int getLevel()
 	{
 		return level;
+	}
+	public boolean hasLevel()
+	{
+		return hasLevel;
 	}
 	/**
 	 * Returns the userCard list filled from field 22.
@@ -613,12 +642,16 @@
 	    return output;
 	}
 	/**
-	 * No flag check: returns 0 when field 19 was absent.
+	 * No flag check: returns 0 when field 19 was absent; hasIsUpBo tells that case apart.
 	 */
 	public int getIsUpBo() {
 		return isUpBo;
 	}
 
+	public boolean hasIsUpBo() {
+		return hasIsUpBo;
+	}
+
 	public String getImgAvatar() {
 		return imgAvatar;
 	}
@@ -651,4 +684,32 @@
 		return role;
 	}
 
+	public boolean hasImgAvatar() {
+		return hasImgAvatar;
+	}
+	public boolean hasScreenName() {
+		return hasScreenName;
+	}
+	public boolean hasPokerMoney() {
+		return hasPokerMoney;
+	}
+	public boolean hasPokerStatus() {
+		return hasPokerStatus;
+	}
+	public boolean hasPokerPotMoney() {
+		return hasPokerPotMoney;
+	}
+	public boolean hasExperience() {
+		return hasExperience;
+	}
+	public boolean hasVipLevel() {
+		return hasVipLevel;
+	}
+	public boolean hasStatus() {
+		return hasStatus;
+	}
+	public boolean hasRole() {
+		return hasRole;
+	}
+
 }
